The test for a script-scheduled task is named as if it shows the task running on frames, but its task has an empty body and only its presence among the scheduler's listeners is checked. A scheduler that held the task and never ran it would pass. Please cover the actual runs: once a frame while the loop goes, none while an activity is resumed, again after the pause, and none after removal. The test should also confirm that taking out one listener leaves another running, and that a scheduled task is not registered before the main looper runs.

The test scriptScheduledTaskRunsOnFrames promises more than it checks. Its task is Executable { }, so a run would leave no trace, and the only assertion is that getListeners contains the task as a key after idle(0). If the scheduler kept script tasks in its map and skipped them on every frame, this test would still be green. What a script author cares about is the run, so the tests should count runs.

There is a related weakness at the end of the frame loop test. After scheduler.removeListener(counter), five frames pass and count must still be whileResumed + 6. The comment says that frames keep running in that stretch, yet nothing there proves it. A loop that stopped altogether when the counter was removed would leave count at the same value. A second listener that keeps counting through those five frames settles the question, and a script's task is a natural choice for it.

The obvious place for the run counts would be the script test itself, but that test does not start the loop. The scheduler is a singleton that outlives each test, as the comment there says, and I would have to check how it behaves when tracking is started a second time on the same instance. The frame loop test already has a loop that is going, then at rest, then going again. Scheduling the script's task there exercises all three phases without resting on an unverified restart, and the script test can keep to registration.

I schedule the task right after the check that count is 6 and before the activity is set up. whileResumed is only read after that point, so the counter's later expectations are relative to a value that already includes any extra frames. idle(0) then delivers the main looper's pending work without moving the clock. I read scriptRuns into onceScheduled at that moment instead of asserting zero, because whether adding a listener to a running loop triggers an immediate run is a separate matter that this test need not fix. If onceScheduled is 0, three frames must bring scriptRuns to 3, whereas a task that is held but never run stays at 0 and fails. The empty task in the script test cannot tell those two cases apart.

While the activity is resumed, the script's task has to rest as the counter does. I take scriptWhileResumed next to whileResumed, let the same five frames pass and expect no change. I also check that the task is still a key in the listener map, so that the silence is known to come from the loop resting and not from the task having been dropped.

After the pause, the counter is expected at whileResumed + 6, which is one run on the restart plus one for each of five frames. The script's task should follow the same rule, so it gets the same offset from its own baseline. If scriptWhileResumed is 4, it must read 10 here. Comparing each listener with its own baseline matters because the two join the loop at different times and their absolute counts differ.

Once the counter is removed, five more frames take the script's task to scriptWhileResumed + 11, or 15 in the same example, while count stays where it was. That pair of checks distinguishes a removed listener from a stopped loop. Then the script's task is removed through removeListener, five further frames pass, and it must still stand at scriptWhileResumed + 11. It has to go before the test ends in any case, since a listener left in the singleton would reach later tests.

In the script test, the comment says that scheduleTask does not add the task at once, but no assertion backs it. I check that the key is absent before idle(0), so the existing assertion after it shows that the looper's pending work put the task there. I also say in a comment that this test covers registration only and name the test that counts the runs, so its name does not mislead the next reader.

@@ -85,6 +85,18 @@
         assertTrue(FrameCallbackScheduler.isFrameScheduled(scheduler))
         assertEquals(6, count) // once at the start, then once a frame
 
+        // A script's task joins the loop while it is going. scheduleTask hands it over through the
+        // main looper, so idle(0) puts it in place without moving the clock. From there it runs
+        // once a frame like any other listener.
+        var scriptRuns = 0
+        val scripted = Executable { scriptRuns++ }
+        WebViewBindings.scheduleTask(listOf(scripted))
+        idle(0)
+        assertTrue(FrameCallbackScheduler.getListeners(scheduler).containsKey(scripted))
+        val onceScheduled = scriptRuns
+        frames(3)
+        assertEquals(onceScheduled + 3, scriptRuns)
+
         // setup drives create, start and resume. One frame later the tracker holds this activity
         // as current and the scheduler has stopped, so count stays at whileResumed over the next 5
         // frames.
@@ -93,8 +105,12 @@
         assertSame(activity.get(), tracker.currentActivity)
         assertFalse(FrameCallbackScheduler.isFrameScheduled(scheduler))
         val whileResumed = count
+        val scriptWhileResumed = scriptRuns
         frames(5)
         assertEquals(whileResumed, count)
+        // The script's task rests with the loop, but it is still a listener: it was not dropped.
+        assertEquals(scriptWhileResumed, scriptRuns)
+        assertTrue(FrameCallbackScheduler.getListeners(scheduler).containsKey(scripted))
 
         // Pausing restarts the loop the same way startTracking does: one run on restart plus one a
         // frame gives whileResumed + 6 after 5 frames.
@@ -102,6 +118,8 @@
         frames(5)
         assertTrue(FrameCallbackScheduler.isFrameScheduled(scheduler))
         assertEquals(whileResumed + 6, count)
+        // The script's task comes back by the same rule: one run on the restart, then one a frame.
+        assertEquals(scriptWhileResumed + 6, scriptRuns)
 
         // After destroy no activity is current. Stop adds nothing to seen because the adapter does
         // not override it.
@@ -113,6 +131,14 @@
         scheduler.removeListener(counter)
         frames(5)
         assertEquals(whileResumed + 6, count)
+        // The script's task ran on each of those 5 frames, 6 + 5 = 11 since the activity was
+        // resumed. So the counter is silent because it was removed, not because the loop stopped.
+        assertEquals(scriptWhileResumed + 11, scriptRuns)
+        // The script's task leaves the loop the same way. It must not stay behind in any case,
+        // because the scheduler singleton outlives this test.
+        scheduler.removeListener(scripted)
+        frames(5)
+        assertEquals(scriptWhileResumed + 11, scriptRuns)
         // Same teardown as stopFrames, asserted here: after clearing and one frame, no frame
         // callback is left.
         FrameCallbackScheduler.clearFrameScheduled(scheduler)
@@ -194,9 +220,12 @@
     fun scriptScheduledTaskRunsOnFrames() {
         ShadowChoreographer.setPaused(true)
         val task = Executable { }
+        // This test covers how the task gets into the listener map. Its runs are counted in
+        // framesRunUntilAnActivityResumesAndAgainOnceItPauses, where the loop is going.
         // scheduleTask does not add the task at once; only after idle(0) runs the main looper's
         // pending work does the listener map hold it as a key.
         WebViewBindings.scheduleTask(listOf(task))
+        assertFalse(FrameCallbackScheduler.getListeners(FrameCallbackScheduler.getInstance()).containsKey(task))
         idle(0)
         assertTrue(FrameCallbackScheduler.getListeners(FrameCallbackScheduler.getInstance()).containsKey(task))
         // Removed again because the scheduler singleton outlives this test.
